A screening logger can serve only one session. Building the log never clears it, so if the same instance is used for another call, the second log repeats the first call's events and keeps any value that was not set again, such as its label. Callers also have no safe way to start over while other coroutines are still recording. Please let a caller take the finished log and leave the logger empty in one step, with no entry lost or reported twice. Recording should not have to wait while the proto is assembled. The existing build must return what it returns today.

The logger collects values from several coroutines and turns them into one DobbyCallScreeningConfig. At present build() runs its whole body inside mutex.withLock: it creates the builder, copies signalEvents and errorEvents into it, converts each value that is present and finishes the proto before it releases the lock. The header comment says outright that nothing is ever cleared, so a second build contains everything from the first one as well.

That is correct for a logger that lives for exactly one session, but it leaves no way to finish one session and begin another. Suppose requestId is "a" and signalEvents holds one entry, E1, when the first log is built. The next session sets requestId to "b" and records E2. The second build() then gives the label "b" with both E1 and E2 in the event list. If the second session never sets a request id, the label is still "a", which is worse, because the log then names the wrong session.

A caller cannot repair this from outside. Replacing the logger with a new instance does not reach the coroutines that still hold the old one, so an entry they add after the old instance was built ends up in no log at all. A separate clear operation would have the same gap: between the return of build() and the start of the clear, another coroutine can take the lock and add an entry, and the clear would then wipe it. Reading and emptying have to happen under one acquisition of the mutex.

I therefore add buildAndReset(), which copies the state and clears it inside a single withLock block. With the values above, the first call returns the label "a" with E1. After "b" and E2 are recorded, the second call returns the label "b" with E2 only. If no request id is set in the second session, requestId is null, setLabel is not called and the label stays at its default.

The smallest version would keep the existing body under the lock and clear the fields at the end. I prefer to separate copying from assembling, because the present body does all its conversions, such as toSpamStatus() and toVoteResult(), and all its nested builder work while every recording coroutine waits for the mutex. None of that work needs the lock once the values have been copied out. Under the new code the lock covers only a handful of reference reads and five list copies, plus the clearing when a reset is asked for.

The copy is a private SessionSnapshot with one read-only property for each field and list. The scalar values can be taken by reference, because a later setter replaces the reference in the logger and does not touch the one in the snapshot. The lists are different: they are mutable and stay in use, so takeSnapshot() calls toList() on each of them. Without that, assembling outside the lock could iterate a list while another coroutine appends to it, and clearSession() would empty the very lists that the snapshot is about to be read from.

The body that fills the builder moves into assemble(snapshot), with its statements in the same order and under the same conditions. The nested settings messages are still created only when their source value is present, and the prefixes and language detection events are still added only when their lists are not empty. The one thing that changes there is where the values come from. Every read goes through the snapshot parameter, and the comment on assemble() says so, because the logger's own fields have the same names and an unqualified dobbyInfo would compile and quietly read unguarded state.

For an existing caller, build() has the same signature and gives the same proto for the same recorded state. With requestId "a" and E1 recorded, two calls in a row still return the label "a" and E1 both times, because build() copies and never clears. The only difference in timing is that an entry recorded while the proto is being assembled no longer has to wait for the lock. It does not appear in that proto, just as before, and the next build picks it up.

The reset clears everything, not only the event lists. I considered keeping values such as deviceState or localeInfo, since they may well be the same for the next call, but the logger has no means of knowing that. A stale value in a log looks exactly like a real one, whereas an absent value is visible as absent. A caller that wants to carry something over can set it again, which is one call.

An entry from the finished session may still arrive late. If a coroutine gets the lock after buildAndReset() has released it, the entry is kept and goes into the next log. It is neither lost nor duplicated, but it is attributed to the wrong session. The logger cannot tell which session an entry belongs to, so the comment on the function tells callers to stop recording first if that matters to them.

Cancellation needs no extra handling. The caller can be cancelled while it waits for the mutex, and in that case nothing has been copied or cleared. Once the lock is held, neither takeSnapshot() nor clearSession() suspends, so the two cannot be separated by a cancellation, and assemble() is an ordinary function too.

If a conversion inside assemble() threw, buildAndReset() would already have emptied the logger and that session's log would be gone. I accept that. The conversions are probably plain mappings that do not throw, and clearing only after success would mean that a value which cannot be converted stays in the logger and makes every later session fail as well. A caller that wants to keep the data on failure can still use build().

The comments need care, because three of them describe the old behaviour. The header says build() reads every field under the mutex into a builder and that nothing is cleared, the note on the nullable fields says that null means "never set", and the comment on build() justifies holding the lock for the whole build. Each of these has to describe the copy, the reset and the shorter lock. The weak spot that remains is that a new field must be listed in SessionSnapshot, takeSnapshot() and clearSession(). The constructor forces the first two to agree, but nothing forces the clearing, so that comment asks for it explicitly.

Tests should pin down both entry points. One should fill every field and list, call buildAndReset(), and check that a following build() equals the proto of a brand-new logger, which also catches a field forgotten in clearSession(). Another should check that calling build() twice gives equal protos. A third should add many entries from several coroutines while resets run, then collect all returned protos plus a final one and check that each entry occurs exactly once across them.

@@ -1,9 +1,11 @@
 /*
  * Gathers one screening session's log data from coroutines that may run concurrently, then turns
  * it into a single DobbyCallScreeningConfig proto. The set methods overwrite a single held value,
- * so the last call wins. The add methods append to lists in call order. build() reads every field
- * under the same Mutex and copies what is present into a fresh builder. It never clears anything,
- * so building again includes everything recorded so far.
+ * so the last call wins. The add methods append to lists in call order. build() and
+ * buildAndReset() copy every field under the same Mutex and fill a fresh builder from that copy
+ * once the Mutex is free again. build() never clears anything, so building again includes
+ * everything recorded so far. buildAndReset() also empties the logger in the same locked step, so
+ * one instance can serve several sessions in turn.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
   private val mutex = Mutex()
 
   /**
-   * A null field means "never set"; build() then leaves the matching proto field at its default.
+   * A null field means "not set in this session", either because no setter has run yet or because
+   * buildAndReset() cleared it; the matching proto field is then left at its default.
    */
   private var dobbyInfo: DobbySpamStatusLog? = null
   private var spamDecision: SpamResult? = null
@@ -42,18 +45,41 @@
   private val languageDetectionEvents = mutableListOf<AudioMetadata2>()
 
   /**
-   * Holding the lock for the whole build gives a consistent snapshot, with no setter landing
-   * halfway through.
-   */
-  suspend fun build(): DobbyCallScreeningConfig = mutex.withLock {
+   * Returns everything recorded so far and keeps it. Only the copying happens under the lock,
+   * which gives a consistent snapshot with no setter landing halfway through. The proto is
+   * assembled from the copy afterwards, so recording coroutines do not wait for it.
+   */
+  suspend fun build(): DobbyCallScreeningConfig {
+    val snapshot = mutex.withLock { takeSnapshot() }
+    return assemble(snapshot)
+  }
+
+  /**
+   * Returns everything recorded so far and leaves the logger empty for the next session. Copying
+   * and clearing share one lock, so an entry added concurrently is either in the returned proto or
+   * kept for the next one, never in both and never lost. An entry that arrives late from the
+   * finished session counts towards the next one; callers that care must stop recording first.
+   */
+  suspend fun buildAndReset(): DobbyCallScreeningConfig {
+    val snapshot = mutex.withLock {
+      takeSnapshot().also { clearSession() }
+    }
+    return assemble(snapshot)
+  }
+
+  /**
+   * Runs without the lock, so it must read only from the snapshot and never from the logger's own
+   * fields of the same names, which other coroutines may be changing meanwhile.
+   */
+  private fun assemble(snapshot: SessionSnapshot): DobbyCallScreeningConfig {
     val aciy = DobbyCallScreeningConfig.newBuilder()
 
-    aciy.addAllDobbyEvent(signalEvents)
-    aciy.addAllDobbyDuplexEventLog(errorEvents)
+    aciy.addAllDobbyEvent(snapshot.signalEvents)
+    aciy.addAllDobbyDuplexEventLog(snapshot.errorEvents)
 
     // The nested settings message is only created when dobbyInfo was set, so the field stays
     // absent otherwise.
-    dobbyInfo?.let { info ->
+    snapshot.dobbyInfo?.let { info ->
       aciy.setExtraSettings(
         DobbySpamSettingsB.newBuilder()
           .setSpamStatus(info.spamStatus.toSpamStatus())
@@ -63,7 +89,7 @@
       )
     }
 
-    spamDecision?.let { spamDecision ->
+    snapshot.spamDecision?.let { spamDecision ->
       aciy.setBaseSettings(
         DobbySpamSettingsA.newBuilder()
           .setDecision(spamDecision.spamDecision.toSpamDecisionLog())
@@ -73,35 +99,35 @@
       )
     }
 
-    requestId?.let { aciy.setLabel(it) }
-    appInfo?.let { aciy.setThreshold(it.toFailureStatus()) }
+    snapshot.requestId?.let { aciy.setLabel(it) }
+    snapshot.appInfo?.let { aciy.setThreshold(it.toFailureStatus()) }
     // One protectionStatus value fills four builder fields through chained setters on the same
     // builder.
-    protectionStatus?.let { status ->
+    snapshot.protectionStatus?.let { status ->
       aciy.setWindowSize(status.protectionLevel.convert())
         .setMaxRetries(status.enrollmentStatus.convert())
         .setEnabled(status.enabled)
         .setVerbose(status.verbose)
     }
-    deviceState?.let { aciy.setPriority(it.toContactType()) }
-    contextInfo?.let { aciy.setLimit(it.toReasonCode()) }
+    snapshot.deviceState?.let { aciy.setPriority(it.toContactType()) }
+    snapshot.contextInfo?.let { aciy.setLimit(it.toReasonCode()) }
 
     // Timeout and display name both come from the same ModelConfig4, so they are always set
     // together.
-    localeInfo?.let {
+    snapshot.localeInfo?.let {
       aciy.setTimeoutSeconds(it.timeoutSeconds)
         .setDisplayName(it.sodaLpLocale)
     }
 
-    aciy.addAllBlockedNumbers(manualScreeningClickedIds)
-    if (postScreeningPlayedIds.isNotEmpty()) {
-      aciy.addAllPrefixes(postScreeningPlayedIds)
-    }
-    eventSource?.let { aciy.setNotes(it) }
-    if (languageDetectionEvents.isNotEmpty()) {
-      aciy.addAllLanguageDetectionEvents(languageDetectionEvents)
-    }
-    featureInfo?.let {
+    aciy.addAllBlockedNumbers(snapshot.manualScreeningClickedIds)
+    if (snapshot.postScreeningPlayedIds.isNotEmpty()) {
+      aciy.addAllPrefixes(snapshot.postScreeningPlayedIds)
+    }
+    snapshot.eventSource?.let { aciy.setNotes(it) }
+    if (snapshot.languageDetectionEvents.isNotEmpty()) {
+      aciy.addAllLanguageDetectionEvents(snapshot.languageDetectionEvents)
+    }
+    snapshot.featureInfo?.let {
       aciy.setDecision(
         DobbyCallDecision.newBuilder()
           .setVote(it.vote.toVoteResult())
@@ -110,7 +136,64 @@
       )
     }
 
-    aciy.build()
+    return aciy.build()
+  }
+
+  /** One session's values as they stood at a single moment, safe to read without the lock. */
+  private class SessionSnapshot(
+    val dobbyInfo: DobbySpamStatusLog?,
+    val spamDecision: SpamResult?,
+    val requestId: String?,
+    val appInfo: SessionFailureReason?,
+    val protectionStatus: DobbyConfigProto?,
+    val deviceState: ContactType2?,
+    val contextInfo: ScreeningUnavailableReason?,
+    val localeInfo: ModelConfig4?,
+    val eventSource: String?,
+    val featureInfo: VoteWithReason?,
+    val signalEvents: List<DobbyVerdict>,
+    val errorEvents: List<ProtoAnyMessage>,
+    val manualScreeningClickedIds: List<String>,
+    val postScreeningPlayedIds: List<String>,
+    val languageDetectionEvents: List<AudioMetadata2>
+  )
+
+  /** The caller must hold the mutex. The lists are copied because the originals stay in use. */
+  private fun takeSnapshot() = SessionSnapshot(
+    dobbyInfo = dobbyInfo,
+    spamDecision = spamDecision,
+    requestId = requestId,
+    appInfo = appInfo,
+    protectionStatus = protectionStatus,
+    deviceState = deviceState,
+    contextInfo = contextInfo,
+    localeInfo = localeInfo,
+    eventSource = eventSource,
+    featureInfo = featureInfo,
+    signalEvents = signalEvents.toList(),
+    errorEvents = errorEvents.toList(),
+    manualScreeningClickedIds = manualScreeningClickedIds.toList(),
+    postScreeningPlayedIds = postScreeningPlayedIds.toList(),
+    languageDetectionEvents = languageDetectionEvents.toList()
+  )
+
+  /** The caller must hold the mutex. Every field added to the logger must be cleared here too. */
+  private fun clearSession() {
+    dobbyInfo = null
+    spamDecision = null
+    requestId = null
+    appInfo = null
+    protectionStatus = null
+    deviceState = null
+    contextInfo = null
+    localeInfo = null
+    eventSource = null
+    featureInfo = null
+    signalEvents.clear()
+    errorEvents.clear()
+    manualScreeningClickedIds.clear()
+    postScreeningPlayedIds.clear()
+    languageDetectionEvents.clear()
   }
 
   suspend fun setLocaleInfo(value: ModelConfig4) {
